Picked photos are uploaded at full pixel size and top JPEG quality, so a large camera picture makes a needlessly heavy upload on a mobile connection. Limit uploaded photos to 2048 pixels on the longest side, keeping their proportions. Smaller photos must keep their size.

The picked stream is decoded into a bitmap, and that bitmap goes straight into compress at quality 100. Nothing between the two looks at width or height, so whatever resolution the camera produced is what gets encoded. The encoded image is also held whole in memory before it is written, so an oversized picture costs memory there as well as upload time. Pixel count is the cause, so that is what I want to bound.

Lowering the quality value would be a smaller change, but it would degrade every photo, including small ones that are no problem, and still leave the dimensions unbounded. Subsampling at decode time would also save decoding memory, but it needs the dimensions first, and reading them would consume an InputStream that we may not be able to rewind. Scaling the decoded bitmap just before compress avoids that. The full-size bitmap is still decoded once, so this does not lower the peak of the decoding step itself.

A 4000 by 3000 photo is encoded today as 4000 by 3000; with the limit it becomes 2048 by 1536. An 800 by 600 photo stays 800 by 600, because a bitmap whose longest side is at most 2048 is handed back untouched and never enlarged. Integer division could round the short side of an extreme strip to zero: 10000 by 3 gives 2048 by 0, which is not a valid bitmap size, so each side is kept at 1 or more.

An undecodable stream must still end in the catch block. The image is null in that case, and the scaling step becomes the first thing to fail on it, so it has to sit inside the try where compress is now, and the comment that names compress as the failing call has to follow. Tests should pin down a landscape and a portrait photo above the limit, one at exactly 2048, one below it, the thin strip, and an undecodable stream.

@@ -24,6 +24,20 @@
     return file.canonicalPath.startsWith(prefix)
 }
 
+// Longest side, in pixels, that an uploaded photo may have.
+private const val MAX_PHOTO_SIDE = 2048
+
+// Shrinks the image to MAX_PHOTO_SIDE, keeping its proportions. An image that already fits is
+// returned as it is.
+private fun scaleToMaxSide(image: Bitmap): Bitmap {
+    val longestSide = maxOf(image.width, image.height)
+    if (longestSide <= MAX_PHOTO_SIDE) return image
+    // The short side of a very thin image could round down to 0, which is not a valid size.
+    val width = (image.width * MAX_PHOTO_SIDE / longestSide).coerceAtLeast(1)
+    val height = (image.height * MAX_PHOTO_SIDE / longestSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(image, width, height, true /* filter */)
+}
+
 suspend fun photoAttachmentCoroutine(
     value : Resource<CreateAttachmentResponse>,
     viewModel: AttachmentsViewModel,
@@ -36,7 +50,7 @@
         // photoFile ends up null when inputStream is null or writing failed, and either case skips
         // the upload below.
         val photoFile = inputStream?.let {
-            // If the stream cannot be decoded, image is null and the compress call below throws,
+            // If the stream cannot be decoded, image is null and the scaling call below throws,
             // which lands in the catch block.
             val image = BitmapFactory.decodeStream(inputStream)
             var file: File? = null
@@ -55,7 +69,8 @@
                 val outputStream = ByteArrayOutputStream()
                 // 100 is the highest JPEG quality. The whole encoded image is held in memory
                 // before it is written.
-                image.compress(Bitmap.CompressFormat.JPEG, 100 /* quality */, outputStream)
+                scaleToMaxSide(image)
+                    .compress(Bitmap.CompressFormat.JPEG, 100 /* quality */, outputStream)
                 val byteArray = outputStream.toByteArray()
                 val fileOutputStream = FileOutputStream(file)
                 fileOutputStream.write(byteArray)
